Opening shops from the list can keep adding duplicate entries to the viewing history. If the saved shop ID list is non-empty but holds no IDs, for example "," after a shop without an id was opened, no later shop is ever added to it. Every tap then saves a new history entry. Each shop should be recorded once, with the ID list and the history entries kept in step.

The click listener keeps two pieces of state in local preferences. KEY_HISTORY_SHOP_ID is a comma-terminated list of IDs. KEY_HISTORY_COUNT and the numbered KEY_HISTORYn keys hold the entries. Today the ID list is handled in three branches. An empty cache is overwritten with the ID. A non-empty cache is split, and the ID is appended only inside `if (ids.length > 0)`. When the split yields nothing, neither branch writes, and `alreadyListed` stays false. The history block below then runs anyway. So the shop gets a new entry but never reaches the ID list, and the next tap finds it missing again.

The split drops trailing empty strings, so a cache made only of separators splits to an empty array. The listener itself produces such a cache. A shop whose "id" is missing gives an empty shopID, and the first branch stores "," for it. Take the cache ",". Under the present lines, tapping shop 34 splits "," into nothing, skips the append, bumps the count and saves KEY_HISTORY(n+1). The cache stays ",", so every further tap on 34, or on any other shop, adds yet another entry. Under the new lines, 34 is not found, the entry is saved and the cache becomes ",34,". That splits into "" and "34", so the second tap is recognised and saves nothing.

I want to split detection from writing. The first block only decides `alreadyListed`: it scans the split IDs when the cache is non-empty and writes nothing. The single write of `shopIDCache + shopID + ","` moves into the existing `if (!alreadyListed)` block, after the history entry is saved. That one expression covers all cases. With an empty cache it gives exactly what the old first branch stored. With "12," and shop 34 it gives "12,34,", the same as the old append. It is simpler than adding a fourth branch for the empty-split case. Writing the ID after the entry also means a shop is marked as listed only once its history entry exists. Then the ID list and the count cannot drift apart in this listener.

The stored formats do not change. The comma-terminated list, the counter string and the KEY_HISTORYn numbering stay as they are, so whatever reads them, probably the history screen, keeps working. The comment on the history block needs to say that the ID is appended there. The split comment should also note the separator-only case. A shop without an id still can't be matched while the cache holds only separators, because an empty ID survives the split only when a later ID follows it. In that case it keeps adding entries as before, and I leave that alone because it is a separate question of whether such shops belong in history at all.

A test should seed KEY_HISTORY_SHOP_ID with ",", tap a row with id "34" twice and check three things. KEY_HISTORY_COUNT goes up once, the list becomes ",34,", and the detail screen still opens both times. A second case should start from an empty cache, tap twice and expect "34," and a count of "1".

@@ -198,33 +198,21 @@
 					String shopID = CommonUtil.getJsonString(json, "id");
 					String shopIDCache = LocalPrefrence.getValueWithKey(
 							context, "KEY_HISTORY_SHOP_ID");
-					if (shopIDCache.length() == 0) {
-						LocalPrefrence.setValueWithKey(
-								context,
-								"KEY_HISTORY_SHOP_ID",
-								shopID + ",");
-					} else {
+					if (shopIDCache.length() > 0) {
 						// Trailing empty strings are dropped by split, so "12,34," gives
-						// ["12","34"].
+						// ["12","34"] and a cache of only separators such as "," gives no IDs.
 						String[] ids = shopIDCache.split(",");
-						if (ids.length > 0) {
-							for (int i = 0; i < ids.length; i++) {
-								if (ids[i].equals(shopID)) {
-									alreadyListed = true;
-									break;
-								}
-							}
-							if (!alreadyListed) {
-								LocalPrefrence.setValueWithKey(
-										context,
-										"KEY_HISTORY_SHOP_ID",
-										shopIDCache + shopID + ",");
+						for (int i = 0; i < ids.length; i++) {
+							if (ids[i].equals(shopID)) {
+								alreadyListed = true;
+								break;
 							}
 						}
 					}
 					
-					// Only a shop not yet listed adds a history entry. For example, a stored count
-					// of "2" becomes "3" and the shop JSON is saved under "KEY_HISTORY3".
+					// Only a shop not yet listed adds a history entry and is then appended to the
+					// ID list, so the two stay in step. For example, a stored count of "2" becomes
+					// "3", the shop JSON is saved under "KEY_HISTORY3" and "12," becomes "12,34,".
 					if (!alreadyListed) {
 						String count = LocalPrefrence.getValueWithKey(context,
 								"KEY_HISTORY_COUNT");
@@ -241,6 +229,10 @@
 								context,
 								"KEY_HISTORY" + count,
 								json.toString());
+						LocalPrefrence.setValueWithKey(
+								context,
+								"KEY_HISTORY_SHOP_ID",
+								shopIDCache + shopID + ",");
 					}
 					
 					// The transition call casts the adapter's context, so that context must be an
